The host node only ever reports one address for the management station: whatever the local host lookup returns. On a station with several network interfaces, every other address is invisible to anything that asks the host node for its node info or prints it. We want the host node to report every address its host name resolves to, with the present primary address still first, so existing users of the first entry see no difference. Saved domain graphs must keep loading as they do today, and a lookup failure must not stop the node from being built.

Today the constructor calls InetAddress.getLocalHost(), keeps that one address in m_IpAddress and takes the host name from it. getNodeInfo builds a one-element InetAddress array around m_IpAddress, toString prints that single address after " IP: ", and updateStates copies element 0 of the other node's node info into m_IpAddress. A multi-homed station therefore shows only one of its addresses, and nothing else in the class knows about the rest. The limitation comes straight from storing a single InetAddress rather than the set the host name maps to.

The fix is to resolve the host name with InetAddress.getAllByName once the local host is known and keep the result alongside m_IpAddress. I keep m_IpAddress as the primary address and put it first in the array, followed by every resolved address that is not equal to it. That ordering matters because updateStates, and the provider code that calls oldDMVHostNode.updateStates(m_DMVClientHost), read element 0 of the node info as the host's address. With the primary first, element 0 is exactly what it is today.

I could instead replace m_IpAddress with the array. That would change the serialized form of the class, and domain graphs are probably saved and reloaded, so the new field is declared transient and m_IpAddress stays as it is. A graph written before the change, or read back after it, simply has a null array. getNodeInfo and toString treat null as "only the primary address is known" and behave exactly as they do now. When the provider refreshes a reloaded host node through updateStates with a freshly built one, the array is filled in from the fresh node's node info, so the full list comes back without touching the stored format or the serialVersionUID.

The lookup itself can fail. The constructor already throws UnknownHostException when getLocalHost fails, and that stays. A failure of getAllByName is a different matter: it should not make a node that builds today fail to build, so the helper catches it, traces it at the same level 19 that updateStates already uses, and falls back to an array holding only the primary address. If getAllByName does not return the primary address at all, for instance because the name resolves differently than getLocalHost saw it, the primary still leads the array because it is always placed first and never filtered out.

getNodeInfo returns a copy of the stored array, so a caller that writes into the result cannot change the node. updateStates stores the array it receives directly, which is safe because that array is already such a copy from the other node. updateStates sets m_IpAddress from element 0 as before and now also takes the whole array. Its comment says it takes the current address, so I change that to addresses, and the getNodeInfo javadoc now says the array holds the addresses with the primary first. The constructor comment also mentions that all addresses are kept.

toString keeps its existing text and adds an " Other IPs:" section only when there is more than one address. The output for a single-homed host, or for a reloaded node that has not been refreshed yet, is therefore unchanged, which matters if anything compares or logs that text.

As an example, take a station whose local host lookup gives station1/10.0.0.5 and whose name also resolves to station1/192.168.1.5. Today getNodeInfo returns one element, station1/10.0.0.5, and toString prints "Host name: station1 IP: station1/10.0.0.5". Afterwards getNodeInfo returns two elements, 10.0.0.5 first and 192.168.1.5 second, and toString continues with " Other IPs: station1/192.168.1.5" before the newline. On a station whose name resolves only to 10.0.0.5, both results are identical to today.

A test should check that element 0 of getNodeInfo equals the address from getLocalHost, and that no address appears twice. It should also check that a node with a null array, as after deserialization, still returns a one-element array and the old toString text. Finally, updateStates from a fresh node should give the old node the same number of addresses as the fresh one.

@@ -14,15 +14,43 @@
 	private static final long serialVersionUID = 6408412683470531193L;
 	private String m_HostName = null;
 	private InetAddress m_IpAddress = null;
+	private transient InetAddress[] m_AllAddresses = null;
 
 	/**
-	 * Throws UnknownHostException when the local host name cannot be resolved.
+	 * Throws UnknownHostException when the local host name cannot be resolved. Every address the
+	 * host name resolves to is kept, the local host address first.
 	 */
 	public DMVHostNode() throws UnknownHostException {
 		InetAddress localHost = InetAddress.getLocalHost();
 		m_IpAddress = localHost;
 		m_HostName = localHost.getHostName();
+		m_AllAddresses = resolveAllAddresses( localHost, m_HostName );
 	} // DMVHostNode::DMVHostNode()
+
+	/**
+	 * Puts the primary address first, followed by every other address the host name resolves
+	 * to. When the name does not resolve, only the primary address is returned.
+	 */
+	private static InetAddress[] resolveAllAddresses( InetAddress primary, String hostName ) {
+		InetAddress[] resolved;
+		try {
+			resolved = InetAddress.getAllByName( hostName );
+		} catch( UnknownHostException e ) {
+			Trace.println( 19, "DMVHostNode: cannot resolve all addresses of " + hostName );
+			resolved = new InetAddress[0];
+		}
+		int count = 1;
+		for( int i = 0; i < resolved.length; i++ )
+			if( !resolved[i].equals( primary ) )
+				count++;
+		InetAddress[] retValue = new InetAddress[count];
+		retValue[0] = primary;
+		int next = 1;
+		for( int i = 0; i < resolved.length; i++ )
+			if( !resolved[i].equals( primary ) )
+				retValue[next++] = resolved[i];
+		return retValue;
+	} // DMVHostNode::resolveAllAddresses()
 
 	/**
 	 * Host nodes are equal when their host names are, ignoring case; a graph stored on another
@@ -47,11 +75,16 @@
 	} // DMVHostNode::getName()
 
 	/**
-	 * @return an InetAddress array holding the host's address
+	 * @return an InetAddress array holding the host's addresses, the primary address first
 	 */
 	public Object[] getNodeInfo() {
-		InetAddress[] retValue = new InetAddress[1];
-		retValue[0] = m_IpAddress;
+		if( m_AllAddresses == null ) {
+			InetAddress[] retValue = new InetAddress[1];
+			retValue[0] = m_IpAddress;
+			return retValue;
+		}
+		InetAddress[] retValue = new InetAddress[m_AllAddresses.length];
+		System.arraycopy( m_AllAddresses, 0, retValue, 0, m_AllAddresses.length );
 		return retValue;
 	} // DMVHostNode::getNodeInfo()
 
@@ -95,6 +128,13 @@
 		retValue.append( m_HostName );
 		retValue.append( " IP: " );
 		retValue.append( m_IpAddress );
+		if( m_AllAddresses != null && m_AllAddresses.length > 1 ) {
+			retValue.append( " Other IPs:" );
+			for( int i = 1; i < m_AllAddresses.length; i++ ) {
+				retValue.append( " " );
+				retValue.append( m_AllAddresses[i] );
+			}
+		}
 		retValue.append( "\n" );
 		if( m_Connectivity != null )
 			retValue.append( m_Connectivity.toString() );
@@ -102,12 +142,14 @@
 	} // DMVHostNode::toString()
 
 	/**
-	 * Takes the current address of the host.
+	 * Takes the current addresses of the host.
 	 */
 	public void updateStates( DomainNode otherNode ) {
 		Trace.println( 19, "Entering DMVHostNode.updateStates()" );
 		if( otherNode instanceof DMVHostNode ) {
-			m_IpAddress = ((InetAddress[])otherNode.getNodeInfo())[0];
+			InetAddress[] addresses = (InetAddress[])otherNode.getNodeInfo();
+			m_IpAddress = addresses[0];
+			m_AllAddresses = addresses;
 		}
 		Trace.println( 19, "Exiting DMVHostNode.updateStates()" );
 	} // DMVHostNode::updateStates()
